The pending-balance card test only ever pays with one card number, whose last four digits are 0005. Its final check, that the PaymentDetails row stores fourDigitCard as "0005", cannot tell a screen that takes the digits from the card the user entered from one that writes a fixed or leftover value which happens to match. The flow should be proven with at least two card numbers whose last four digits differ. Each run should still check that both screens close, the charge is marked paid, and the stored digits match the card given.

The single test builds a user with an unpaid charge for the trip "viajeSinCobro". It places a Trip on TripHandler and a CardModel on PaymentHandler, opens MisTarjetas and then InfoCardAmexBalancePendiente, fills the billing form, saves and confirms the dialog. It then asserts that both activities are finishing, that the CardTransactions row has pagado true, and that the PaymentDetails row reached through paymentDet has fourDigitCard "0005". The card number is the literal 378282246310005L inside the CardModel constructor. The expected "0005" is a second literal, tied to the first only by the comment above it.

That last assertion is weaker than it looks. With one sample it cannot detect a wrong source for the digits. The screen might, for example, take them from a card left on the PaymentHandler singleton by an earlier screen, or the backend might fill in a placeholder. If that value happens to be "0005", the test still passes. The only way to pin down that the digits come from the CardModel given is to run the same flow with a second number that ends differently and see the stored value follow.

I could copy the whole method and change two literals. That doubles about twenty lines of setup, and the two copies would drift apart the next time the flow changes. A parameterised runner would also work, but this class uses plain JUnit tests on top of AppTestCase. It probably also relies on AppTestCase's own runner, so switching runners is more than this needs. The smaller step is to turn the existing body into a private helper that takes the card number. The helper keeps every check it makes today: both screens finishing and pagado true. It returns the fourDigitCard it reads, so each test asserts its own expected digits next to its own input.

The existing test keeps its name, paysTripChargeWithCardAndClosesCardList. Its body becomes an assertEquals of "0005" against the helper run with 378282246310005L, so nothing it checked before is lost. A new test, storesLastFourDigitsOfTheCardGiven, runs the helper with 371449635398431L and expects "8431". That is also a fifteen-digit number starting with 37, so it fits the "american_express" brand string and the four-digit security code "1234" already passed to CardModel. The form should treat it the same way as the first number. I make the helper an instance method rather than static, in case it depends on anything AppTestCase prepares per test.

Running both tests through one helper assumes each test starts clean. Each run creates a user called "Persona" and a debt on "viajeSinCobro", and resets the handler singletons, as the body already does. AppTestCase probably resets the test backend between tests, which is what makes the current single test repeatable. If it did not, Backend.find by objectId would still pick the right CardTransactions row, because the debt id comes from that run's own Backend.debt call. The Wait lambda refers to amex, which stays effectively final inside the helper, so moving it changes nothing there.

For the first input, 378282246310005L, the test behaves as it does now: screens close, pagado is true, and fourDigitCard "0005" is asserted. For 371449635398431L, a correct screen stores "8431" and the new test passes. A screen that wrote anything but the last four digits of the CardModel number would produce something else, and the test would fail with "8431" expected. The pair together fails any implementation that does not follow the input. Either test alone could not do that.

The comment on the paymentDet lookup says the row's fourDigitCard must be 0005. Inside the helper that is no longer true, so I reword it to say the caller compares the value with the last four digits of the number it passed. The class comment describes the test as one check. I extend it to say the flow runs for two card numbers and why. No new imports are needed: assertEquals, assertTrue, JSONObject and the rest are already imported.

@@ -3,7 +3,9 @@
  * unpaid charge for a trip, and the trip and a card model are placed on the shared TripHandler and
  * PaymentHandler singletons. The card list screen is opened underneath, and then the billing form
  * is filled and saved. The test checks that both screens close and that the backend marks the
- * charge paid and links it to a PaymentDetails row for the new card.
+ * charge paid and links it to a PaymentDetails row for the new card. The flow runs for two card
+ * numbers with different last four digits, so the stored digits are shown to come from the card
+ * given rather than from a fixed value.
  */
 package com.gallevan.activities;
 
@@ -34,6 +36,22 @@
 
     @Test
     public void paysTripChargeWithCardAndClosesCardList() throws Exception {
+        assertEquals("0005", payPendingChargeWith(378282246310005L));
+    }
+
+    // A second number with different last four digits, so a fixed or leftover fourDigitCard
+    // would fail one of the two cases.
+    @Test
+    public void storesLastFourDigitsOfTheCardGiven() throws Exception {
+        assertEquals("8431", payPendingChargeWith(371449635398431L));
+    }
+
+    /**
+     * Runs the pending-balance flow with the given card number, checks that both screens close
+     * and that the charge is paid, and returns the fourDigitCard of the PaymentDetails row the
+     * charge points at.
+     */
+    private String payPendingChargeWith(long cardNumber) throws Exception {
         ParseUser user = Backend.newUser("Persona");
         // Backend.debt returns the objectId of the unpaid CardTransactions row, which is looked up
         // again after paying to read pagado and paymentDet.
@@ -44,7 +62,7 @@
         // The handlers are singletons shared by every screen, so their state is set before either
         // activity is built.
         PaymentHandler.getInstance().setCardTransactions(null);
-        PaymentHandler.setObjCard(new CardModel("american_express", "12", 378282246310005L, "40", "1234"));
+        PaymentHandler.setObjCard(new CardModel("american_express", "12", cardNumber, "40", "1234"));
         UserData.getInstance().setCurrentUser(user);
         // The card list is built first and kept so the test can check that saving the card
         // finishes it too, not only the form on top.
@@ -58,9 +76,9 @@
         assertTrue(amex.isFinishing() && cards.isFinishing());
         JSONObject paid = Backend.find("CardTransactions", new JSONObject().put("objectId", debt)).getJSONObject(0);
         assertTrue(paid.getBoolean("pagado"));
-        // The paid charge points at its PaymentDetails row through paymentDet, and that row's
-        // fourDigitCard must be 0005, the last four digits of the number given to the CardModel.
+        // The paid charge points at its PaymentDetails row through paymentDet; the caller checks
+        // that row's fourDigitCard against the last four digits of the number given to the CardModel.
         String cardId = paid.getJSONObject("paymentDet").getString("objectId");
-        assertEquals("0005", Backend.find("PaymentDetails", new JSONObject().put("objectId", cardId)).getJSONObject(0).getString("fourDigitCard"));
+        return Backend.find("PaymentDetails", new JSONObject().put("objectId", cardId)).getJSONObject(0).getString("fourDigitCard");
     }
 }
